When a match is set up, the pitch geometry is written out as bare literals. The pitch length 32015 and the halfway line 16007 appear in two formulas. The eight-to-a-pixel scale is a bare shift by 3. The three marking tables are new arrays built inline on every call and copied straight away. A reader has to match each number against the long comment to see what it is. A future change could alter one occurrence and miss the others. The goal is to name the pitch dimensions once and keep the marking tables in one place. The match setup must produce exactly the same values as now.

In startMatch the pitch is described twice, once in a comment and once in code. The comment names the 16942 by 32015 pitch, the halfway line at 16007, world units eight to a pixel, the penalty spots and the goals. The code then repeats these as bare numbers. The bottom goal line is computed from 32015 shifted right by 3. The four stat fields come from 16007 shifted by 3. A side whose teamState[side][0] has the low bit set gets its home spots mirrored with 32015 minus the HOME entry. The marking position, size and arc tables are written as anonymous int array literals passed to System.arraycopy. So each call to startMatch allocates three throwaway arrays only to copy them into GameState.

Nothing in the code ties the 32015 in the goal-line formula to the 32015 in the mirror. Nothing ties the shift of 3 to the scale the comment describes. They agree today only because someone typed the same digits. That is the duplication I want to remove. The pitch length, the halfway line and the pixel shift each become one named constant. The code then states directly the relationships the comment only describes.

For the tables, I move the three literals into private static final arrays next to HOME, which is already this file's table of pitch data in world units. The copy then reads from the named array and uses its own length. These are the same 20, 20 and 14 elements the calls pass today. This also drops the per-call allocation, but the main point is that the marking data gets a name and a single home.

I considered a bigger step: deriving the marking tables from the world constants. Many entries clearly follow from them. For example, 2000 is 16007 shifted by 3, 4001 is 32015 shifted by 3, and 1058 is the goal centre 8471 shifted by 3. But not every entry has an obvious source in these lines, and a table that is half derived and half literal is harder to check than one plain table. So the tables stay literal, just named. Only the values that formulas already compute switch to constants.

The constants must produce identical integers. PITCH_LENGTH >> PIXEL_SHIFT is 32015 >> 3 = 4001, so bottomGoalLineY is still 3994. HALFWAY_Y >> PIXEL_SHIFT is 16007 >> 3 = 2000, so statA through statD are still 1996. For the mirror, take goalkeeper k = 0 on a side whose teamState[side][0] has the low bit set. HOME[1] is 1000, so the start y is 32015 - 1000 = 31015 before the change and PITCH_LENGTH - 1000 = 31015 after it. A side with the low bit clear still takes HOME's y unchanged. The first side gets teamState value 2, which has the low bit clear.

Edge cases are few because the change is purely compile-time. The new arrays are private and static. They are only read by arraycopy, never written, so sharing them across calls cannot leak state between matches. GameState.markingPos and the others stay their own arrays and receive copies exactly as before. The mode != 3 guard around the home-spot loop and the training branch are untouched. No caller sees any difference: GameState still calls startMatch with the same arguments and gets the same state. I also update HOME's doc comment so that "the other side mirrors y" names the length it mirrors across.

Nothing else needs to change. The long comment above the goal lines still describes the same pitch. Its numbers now match the named constants instead of scattered literals. The event loop, startApp and the sprite setup are unrelated to the pitch geometry.

A test should pin the observable values after startMatch for a non-penalty mode: bottomGoalLineY equals 3994, statD equals 1996, and markingPos, markingSizes and markingArcs equal the current literal sequences element for element. It should also check a mirrored side's goalkeeper starts at y 31015 and x 8471. Running startMatch twice should leave the tables identical, which confirms the shared static arrays are never modified.

@@ -174,7 +174,23 @@
         }
     }
 
-    /** Home spots of a 4-4-2 for the side that defends the y = 0 end; the other side mirrors y. */
+    /** The pitch's length in world units: the goal lines are at y 0 and PITCH_LENGTH. */
+    private static final int PITCH_LENGTH = 32015;
+
+    /** The halfway line's y in world units. */
+    private static final int HALFWAY_Y = 16007;
+
+    /** World units are 8 to a pixel (Renderer.select): a world coordinate shifted right by this is in pixels. */
+    private static final int PIXEL_SHIFT = 3;
+
+    /** The pitch's markings in pixels, copied into GameState.markingPos, markingSizes and markingArcs by startMatch. */
+    private static final int[] MARKING_POS = {1058, 2000, 1058, 351, 1058, 3650, 1058, 0, 1058, 4001, 1058, 351, 1058, 3650,
+        0, 2000, 2117, 2000, 1058, 2000};
+    private static final int[] MARKING_SIZES = {585, 585, 585, 585, 585, 585, 256, 32, 256, 32, 5, 5, 5, 5,
+        4, 4002, 4, 4002, 6, 6};
+    private static final int[] MARKING_ARCS = {0, 360, 217, 106, 37, 106, 0, 180, 180, 180, 0, 360, 0, 360};
+
+    /** Home spots of a 4-4-2 for the side that defends the y = 0 end; the other side mirrors y across PITCH_LENGTH. */
     private static final int[] HOME = {8471, 1000, 2500, 5000, 6500, 5000, 10500, 5000, 14500, 5000, 2500, 10000,
         6500, 10000, 10500, 10000, 14500, 10000, 6500, 14500, 10500, 14500};
 
@@ -227,13 +243,11 @@
         // (4213 deep, awardFreeKick) round the penalty spots (2808, 29207), the goals (8471 +/- 1024) behind their lines, the
         // spots; then the touchlines and the centre spot.
         GameState.topGoalLineY = -7;
-        GameState.bottomGoalLineY = (32015 >> 3) - 7;
-        GameState.statA = GameState.statB = GameState.statC = GameState.statD = (16007 >> 3) - 4;
-        System.arraycopy(new int[] {1058, 2000, 1058, 351, 1058, 3650, 1058, 0, 1058, 4001, 1058, 351, 1058, 3650,
-            0, 2000, 2117, 2000, 1058, 2000}, 0, GameState.markingPos, 0, 20);
-        System.arraycopy(new int[] {585, 585, 585, 585, 585, 585, 256, 32, 256, 32, 5, 5, 5, 5,
-            4, 4002, 4, 4002, 6, 6}, 0, GameState.markingSizes, 0, 20);
-        System.arraycopy(new int[] {0, 360, 217, 106, 37, 106, 0, 180, 180, 180, 0, 360, 0, 360}, 0, GameState.markingArcs, 0, 14);
+        GameState.bottomGoalLineY = (PITCH_LENGTH >> PIXEL_SHIFT) - 7;
+        GameState.statA = GameState.statB = GameState.statC = GameState.statD = (HALFWAY_Y >> PIXEL_SHIFT) - 4;
+        System.arraycopy(MARKING_POS, 0, GameState.markingPos, 0, MARKING_POS.length);
+        System.arraycopy(MARKING_SIZES, 0, GameState.markingSizes, 0, MARKING_SIZES.length);
+        System.arraycopy(MARKING_ARCS, 0, GameState.markingArcs, 0, MARKING_ARCS.length);
         GameState.frameSets = new int[4][blank.frames.length];
         for (int v = 0; v < 4; v++) {
             GameState.screens[v] = blank;
@@ -259,7 +273,7 @@
             for (int k = 0; k < 11; k++) {
                 int[] p = GameState.players[side][k];
                 p[18] = p[14] = HOME[k << 1];
-                p[19] = p[15] = (GameState.teamState[side][0] & 1) == 0 ? HOME[(k << 1) + 1] : 32015 - HOME[(k << 1) + 1];
+                p[19] = p[15] = (GameState.teamState[side][0] & 1) == 0 ? HOME[(k << 1) + 1] : PITCH_LENGTH - HOME[(k << 1) + 1];
             }
         }
         if (mode == 5) {
